The product list screen repeats itself. The scan, message and search controls each carry their own copy of the rule that sends a user without a stored uid and token to login, including the toast and the screen launch. The three product pages and their three tabs are also written out one by one in two separate groups that must be kept in the same order by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees should change: same prompts, destinations, tab titles and order.

Two separate things are spelled out several times in the set-up of this screen, and both are rules rather than incidental code. One is the login check behind the scan, message and search controls. The other is the pairing of product pages with tabs. In each case the copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement depends on somebody editing every copy the same way.

Take the login check first. Each of the three click handlers tests StringUtil.isNull on uid and on token, joined with &&, and on success shows the toast 请您先登录 with Toast.LENGTH_LONG and starts LoginActivity. The scan handler has an else branch that starts EasyCaptureActivity, and the message handler has one that starts InformationActivity. The search handler has no else branch at all, so a user with credentials who taps it gets no reaction.

The && is easy to get wrong. The prompt appears only when both values are missing, and a single stored value is enough to pass. Someone who decided that a missing token alone should trigger the prompt would have to find three conditions, and the search one looks different enough from the others to be overlooked. The comments already lean on each other, with the message handler referring to the same credential rule as the scan button. That is a good sign that the rule wants one home.

The second repetition is in the page set-up. Three ChangpingLiebiaoFragment objects are created, each receives the same setData(id,act,types,types_number) call, and each is added to the fragments list. Then three tabs are added with the titles 综合, 销量 and 价格. The existing comment warns that the tabs are not linked to the pager and that their order must match the list. Adding a fourth tab means touching both groups, and a tab without a page, or the reverse, is an easy slip.

For the login side I want one method that performs the check, prompts when it fails, and reports the outcome as a boolean. I call it checkLogin. It keeps the condition exactly as it stands, shows the toast before starting LoginActivity as now, and returns false in that case and true otherwise. On top of it sits a small openScreen method that takes the target class and starts it only when checkLogin returns true. The scan and message handlers then each reduce to one call naming their destination.

I considered a single method with a nullable target, so that search could pass null and share the same path. That would hide the odd case inside a parameter whose meaning has to be looked up. Having search call checkLogin directly and ignore its result says plainly what happens: the check runs, and nothing follows it. I put a comment there to that effect, because a bare call whose result is dropped could otherwise look like an oversight.

I also thought about one shared View.OnClickListener that switches on the view id. It would remove the anonymous classes too, but it would rearrange how the controls are wired and move each destination away from the control it belongs to. The repeated part is the body, not the registration, so I leave the three registrations where they are and shrink only what they do.

For the pages I put the titles in a constant array, TAB_TITLES, and walk it once. Each pass adds one fragment to the list and one tab to myResourceTablayout. The number of pages and the number of tabs then both equal the length of the array, and position in the array is both page index and tab position. The order rule that the comment asks people to respect by hand becomes a consequence of the loop. The fragment creation itself moves into newListFragment, which makes the object and calls setData with the same four arguments.

Another route would be to let the tab strip take its tabs from the pager through setupWithViewPager. I stay away from it because the titles would then have to come from the adapter, and I would have to check whether ViewPagerAdapter supplies any. It would also overlap with the two listeners this class registers itself. That is a change of mechanism, whereas I only want the existing one stated once.

The loop does interleave two steps that currently run one after the other: today all fragments are built before the first tab is added. I do not expect this to matter. The adapter is created and attached after both steps, and the page and tab listeners are registered after that, so selecting the first tab while tabs are being added reaches no listener in this class. Creating a fragment and calling setData on it does not involve the tab strip in these lines.

A worked example for the check: with uid and token both empty strings, which isNull presumably treats as missing, a tap on scan today shows the toast and starts LoginActivity. Under the new lines openScreen(EasyCaptureActivity.class) calls checkLogin, which does the same two things and returns false, so the scanner is not started. With uid "42" and token empty, the && fails today and the else branch starts EasyCaptureActivity; afterwards checkLogin returns true and openScreen starts that same activity. The same uid and a tap on search gives nothing before and nothing after.

For the pages, the present lines yield a list of three fragments and the tabs 综合 at position 0, 销量 at 1 and 价格 at 2. The loop yields the same: its second pass, for example, adds the second fragment and the tab 销量, so both land on index 1. Every fragment still gets its own instance. That has to stay so, since one shared object cannot serve as three pages, and newListFragment creates a fresh one on each call.

Compatibility is simple. The new methods and the constant are private, and no existing signature is touched. I know that a test starts ChanPingLiebiaoActivity with a plain intent and looks up the pager by its id. With no extras the string values handed to setData are null, just as they are now, and the pager gets its adapter in the same place. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so no import is needed.

If tests are added around this, the useful ones pin the parts that could drift. One checks that there are three tabs with the expected titles in order and that the adapter receives as many pages. Others tap scan and message with neither value stored, with only uid, and with only token, and look at which activity is started. A last one taps search with a stored uid and confirms that nothing is started, since that is the case a later reader is most likely to "fix" by accident.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ChanPingLiebiaoActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener{
+    /**
+     * Tab titles in display order. Each title gets one tab and one page, so a position in this
+     * array is both the tab position and the page index.
+     */
+    private static final String[] TAB_TITLES = {"综合", "销量", "价格"};
     private TabLayout myResourceTablayout;
     private ViewPager myResourceViewPage;
     private ViewPagerAdapter adapter;
@@ -74,71 +79,71 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login prompt appears only when both uid and token are empty. If either one
-                // is stored, the scanner screen opens.
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(ChanPingLiebiaoActivity.this, "请您先登录", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ChanPingLiebiaoActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChanPingLiebiaoActivity.this, EasyCaptureActivity.class);
-                    startActivity(intent);
-                }
-
+                openScreen(EasyCaptureActivity.class);
             }
         });
         /*互动*/
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same credential rule as the scan button. With credentials it opens
-                // InformationActivity.
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(ChanPingLiebiaoActivity.this, "请您先登录", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ChanPingLiebiaoActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChanPingLiebiaoActivity.this, InformationActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(InformationActivity.class);
             }
         });
         /*搜索*/
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the login toast and opens the login screen under the same rule as the
-                // other two controls.
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(ChanPingLiebiaoActivity.this, "请您先登录", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ChanPingLiebiaoActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Only the login check runs here. With uid or token stored, a tap does nothing,
+                // so the result is not needed.
+                checkLogin();
             }
         });
-        // All three fragments get identical arguments. The list order fixes the page index:
-        // fragment 0 goes with the first tab added below, 1 with the second and 2 with the third.
+        // The tabs are added by hand and not linked to the pager. Adding one fragment and one tab
+        // per title in the same pass lets the two listeners keep tab and page in step.
         fragments=new ArrayList<>();
-        ChangpingLiebiaoFragment changpingLiebiaoFragment=new ChangpingLiebiaoFragment();
-        changpingLiebiaoFragment.setData(id,act,types,types_number);
-        fragments.add(changpingLiebiaoFragment);
-        ChangpingLiebiaoFragment changpingLiebiaoFragment2=new ChangpingLiebiaoFragment();
-        changpingLiebiaoFragment2.setData(id,act,types,types_number);
-        fragments.add(changpingLiebiaoFragment2);
-        ChangpingLiebiaoFragment changpingLiebiaoFragment3=new ChangpingLiebiaoFragment();
-        changpingLiebiaoFragment3.setData(id,act,types,types_number);
-        fragments.add(changpingLiebiaoFragment3);
-        // The tabs are added by hand and not linked to the pager, so their order must match the
-        // fragments list for the two listeners to keep tab and page in step.
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("综合"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("销量"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("价格"));
+        for (String title : TAB_TITLES) {
+            fragments.add(newListFragment());
+            myResourceTablayout.addTab(myResourceTablayout.newTab().setText(title));
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         myResourceViewPage.setAdapter(adapter);
         // Both listeners are registered so that each widget can follow the other.
         myResourceViewPage.addOnPageChangeListener(this);
         myResourceTablayout.setOnTabSelectedListener(this);
     }
+    /**
+     * Creates one product page. Every page gets identical arguments.
+     */
+    private ChangpingLiebiaoFragment newListFragment() {
+        ChangpingLiebiaoFragment fragment=new ChangpingLiebiaoFragment();
+        fragment.setData(id,act,types,types_number);
+        return fragment;
+    }
+
+    /**
+     * Shows the login toast and opens the login screen when both uid and token are empty. One
+     * stored value is enough to pass.
+     *
+     * @return true if the user may go on, false if the login screen was opened
+     */
+    private boolean checkLogin() {
+        if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
+            Toast.makeText(this, "请您先登录", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the target activity, or the login screen if checkLogin fails.
+     */
+    private void openScreen(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
     /*ViewPager监视器*/
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
